Job configurations can only be read, created and deleted one at a time. A client that manages several configurations has to loop over single calls. A delete loop stops at the first unknown id, after the earlier ids are already gone, so it leaves the batch half done. Its error names only that one id.

Batch lookup, batch creation and batch deletion should be possible. A lookup or delete that names any unknown id should fail up front, change nothing, and report every missing id in one message. Single-id behaviour and messages must stay exactly as they are.

Every operation in this process except the search works on one item. The lookup takes one id and the add takes one body. The delete takes one id, calls `existsById` and then `deleteById`, and throws `JobNotFoundException` with `JOB_CONFIGURATION_NOT_FOUND` when the row is missing. The service layer passes each call straight through, one id or body at a time. So a client that wants to remove five configurations makes five calls. Nothing ties them together.

Failure shows the cost. Suppose a client deletes ids 7, 3 and 9, and only 7 exists. With the present code, 7 is deleted, then 3 throws "Job configuration with id '3' not found", and 9 is never looked at. The caller ends up with a partial deletion. It learns about only one of the two missing ids, and it has to work out which ids were already processed. Lookups have the same problem: a loop over `getById` reports missing ids one at a time.

I want three batch operations on this class: a lookup over a list of ids, an add over a list of bodies, and a delete over a list of ids. The single-id methods stay as they are, including their exception text, because the service and the example subclass rely on them. The new methods sit next to their single-id counterparts and use the same repository and mapper.

For the batch delete, the important property is that validation happens before any deletion. I collect the ids into a `LinkedHashSet`, which keeps first-seen order and drops repeats. I filter that set down to the ids for which `existsById` is false. If any are missing, I throw before any `deleteById` call. Otherwise I delete each unique id. Dropping repeats matters because a second `deleteById` for an id already deleted may fail, depending on the Spring Data version. A caller who lists an id twice means it once. This is not atomic against a row vanishing between the check and the delete. That needs a transaction around the call, which probably belongs at the service boundary rather than in this abstract process. What the up-front check removes is the common case of an unknown id in the input.

The batch lookup calls `findById` for every id. Found entities are kept in request order, and missing ids are recorded without duplicates. If any id is missing it throws. Otherwise it maps the entities to DTOs. Repeated ids that exist do come back repeated. A lookup changes nothing, so returning exactly what was asked for seems more honest than silently deduplicating.

The batch add maps every body with `toEntity` before saving any of them. A body the mapper rejects then stops the batch before any row is written. After that it saves each entity and maps the same instances to DTOs. This matches the existing add, which builds its DTO from the instance passed to `save` and not from the return value. Using the return value only in the batch path would make the two adds behave differently around generated ids. I could use `saveAll`, but the file calls only `save`, and looping over it keeps the behaviour identical to the single add.

For error reporting I add a private helper that builds the exception from the list of missing ids. When exactly one id is missing it uses the existing `JOB_CONFIGURATION_NOT_FOUND` text. A batch that fails on a single id then reads the same as a single call: for ids 7 and 3 with 3 missing, the message is "Job configuration with id '3' not found". When several are missing it uses a new public constant, "Job configurations with ids '%s' not found", filled with the ids joined by ", ". For 7, 3 and 9 with only 7 present, the new batch delete throws "Job configurations with ids '3, 9' not found", and 7 is still in the table. The old loop would have deleted 7 and named only 3. The exception type is the same `JobNotFoundException`, so existing handlers map it to the same response. `JobNotFoundException` is unchecked, because the existing methods throw it from `orElseThrow` without declaring it, so the helper can return it and the callers can `throw` the result.

I considered refactoring the single-id methods to go through the new helper. That would touch behaviour nobody asked to change. It would also tangle the duplicated `orElseThrow` lambdas with this feature, so I leave them alone. The header comment describes the class as CRUD plus search, so I extend it to describe the batch operations and their up-front failure. The new constant gets a Javadoc example in the same style as the existing one.

Edge cases: an empty list makes every batch method a no-op. The lookup and add return an empty list, and the delete touches nothing and throws nothing. A null id inside a list reaches the repository just as it would through the single methods, so I don't add special handling. The new methods need `List`, `ArrayList`, `Optional`, `Set`, `LinkedHashSet` and `Collectors`, all from the standard library.

Tests against the example subclass should cover these cases. A batch delete with one unknown id among known ones deletes nothing and names the unknown id with the singular message. Two unknown ids produce the plural message in first-seen order. A repeated known id is deleted once. A batch lookup returns DTOs in request order. A batch add whose mapper throws on the second body saves nothing.

@@ -2,7 +2,8 @@
  * Provides CRUD and paged search for job configurations; concrete subclasses supply the search
  * specification and the patch logic. Each operation goes through the repository, and the mapper
  * turns the resulting entities into the DTO type. Lookup, patch and delete of an unknown id throw
- * JobNotFoundException with a formatted message.
+ * JobNotFoundException with a formatted message. Lookup, add and delete also exist for lists; a
+ * batch lookup or delete naming any unknown id throws before returning or deleting anything.
  */
 package mc.monacotelecom.inventory.common.recycling.process;
 
@@ -21,6 +22,13 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @Component
 @AllArgsConstructor
 public abstract class JobConfigurationProcess<S extends Enum<S>,
@@ -33,6 +41,12 @@
      */
     public static final String JOB_CONFIGURATION_NOT_FOUND = "Job configuration with id '%d' not found";
 
+    /**
+     * Formatted with the comma-separated missing ids of a batch request, e.g. ids 3 and 9 give
+     * "Job configurations with ids '3, 9' not found". A single missing id uses the message above.
+     */
+    public static final String JOB_CONFIGURATIONS_NOT_FOUND = "Job configurations with ids '%s' not found";
+
     private final BaseJobConfigurationRepository<S, E> jobConfigurationRepository;
     private final LocalizedMessageBuilder localizedMessageBuilder;
     private final JobConfigurationMapper<S, E, K, R> jobConfigurationMapper;
@@ -41,6 +55,24 @@
         E entity = jobConfigurationRepository.findById(id)
                 .orElseThrow(() -> new JobNotFoundException(localizedMessageBuilder, String.format(JOB_CONFIGURATION_NOT_FOUND, id)));
         return jobConfigurationMapper.toDto(entity);
+    }
+
+    public List<K> getByIds(List<Long> ids) {
+        // Results follow the request order; every missing id is reported at once.
+        List<E> entities = new ArrayList<>();
+        List<Long> missingIds = new ArrayList<>();
+        for (Long id : ids) {
+            Optional<E> entity = jobConfigurationRepository.findById(id);
+            if (entity.isPresent()) {
+                entities.add(entity.get());
+            } else if (!missingIds.contains(id)) {
+                missingIds.add(id);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw notFound(missingIds);
+        }
+        return entities.stream().map(jobConfigurationMapper::toDto).collect(Collectors.toList());
     }
 
     public Page<K> searchJobsConfigurations(T body, Pageable pageable) {
@@ -57,6 +89,14 @@
         // The DTO is built from the instance passed to save, not from save's return value. An id
         // generated on save reaches the DTO only if it is set on that same instance.
         return jobConfigurationMapper.toDto(entity);
+    }
+
+    public List<K> addAll(List<R> bodies) {
+        // Every body is mapped before anything is saved, so a body the mapper rejects leaves the
+        // batch unsaved. As in add, each DTO is built from the instance passed to save.
+        List<E> entities = bodies.stream().map(jobConfigurationMapper::toEntity).collect(Collectors.toList());
+        entities.forEach(jobConfigurationRepository::save);
+        return entities.stream().map(jobConfigurationMapper::toDto).collect(Collectors.toList());
     }
 
     /**
@@ -86,4 +126,25 @@
         }
 
     }
+
+    public void deleteJobConfigurations(List<Long> jobIds) {
+        // All ids are checked before any row is deleted, so one unknown id rejects the whole
+        // batch instead of leaving it half deleted. Repeated ids are deleted once.
+        Set<Long> uniqueIds = new LinkedHashSet<>(jobIds);
+        List<Long> missingIds = uniqueIds.stream()
+                .filter(jobId -> !jobConfigurationRepository.existsById(jobId))
+                .collect(Collectors.toList());
+        if (!missingIds.isEmpty()) {
+            throw notFound(missingIds);
+        }
+        uniqueIds.forEach(jobConfigurationRepository::deleteById);
+    }
+
+    private JobNotFoundException notFound(List<Long> missingIds) {
+        if (missingIds.size() == 1) {
+            return new JobNotFoundException(localizedMessageBuilder, String.format(JOB_CONFIGURATION_NOT_FOUND, missingIds.get(0)));
+        }
+        String ids = missingIds.stream().map(String::valueOf).collect(Collectors.joining(", "));
+        return new JobNotFoundException(localizedMessageBuilder, String.format(JOB_CONFIGURATIONS_NOT_FOUND, ids));
+    }
 }
